Every HTTP helper here leaves resources open after it returns. getString and postString each build a fresh client with its own connection pool and never shut it down. The kept-alive socket therefore stays open until the garbage collector happens to finalize the pool, and so does any connection left behind when the request throws. postData opens a FileInputStream for each upload file and never closes it, and the response stream is not closed either. An app that polls or uploads regularly can run out of sockets or file descriptors. Each call should release everything it opened before returning, on success or failure.

The header comment says that no client, connection pool or parameter object is kept between calls. That is true only in the sense that nothing is stored in a field. In getString and postString, createHttpClient builds a ThreadSafeClientConnManager and wraps it in a DefaultHttpClient. httpClient.execute runs, and the method returns or throws. Nothing ever calls shutdown on that connection manager. Once the manager becomes unreachable, the pool and every socket it holds are waiting on garbage collection.

On a successful call the socket is not closed. BasicResponseHandler reads the entity and the connection goes back into the pool as a kept-alive connection. The pool is then abandoned with that socket still open. On a failing call it can be worse. BasicResponseHandler throws HttpResponseException for statuses of 300 and above, and in the Apache versions bundled with Android it probably does this without consuming the entity first. The connection then stays leased in a pool that nobody can reach anymore. Take a getString call that gets a 404. Today it throws HttpResponseException and leaves one open socket behind. After the fix it throws the same exception, and the socket is closed before the exception leaves the method.

The fix for those two methods is a try/finally around the execute call. The finally block calls httpClient.getConnectionManager().shutdown(). I keep the try narrow on purpose. Putting the whole body inside it would reindent a dozen lines for no gain. createURI and the HttpGet or HttpPost constructor can only throw before any connection exists, and at that point the manager holds no sockets. After execute returns, the rest of the method only trims a string. responseText is declared before the try so that the trim logic after it stays as it is. The compiler accepts this because the variable is always assigned when execute returns normally.

A shared long-lived client is another fix that the code seems to invite. It would also remove the per-call pool. But the header comment says each request gets a fresh client, the task is a leak and not performance, and sharing would change connection behaviour that callers may rely on. Each call keeps its own client, and that client is now shut down before the call returns. Return values, declared exceptions and exception types stay the same. Shutting down the manager only releases sockets, and it happens after the body has already been read into a String.

postData has two separate leaks. First, each existing file path becomes new FileInputStream(file), which is handed to reqParams.addBodyParameter, and no reference is kept. The xUtils multipart body may close the stream after writing it, but that is probably not guaranteed. It certainly does not happen if sendSync fails before the body is written, for example on a connect timeout. Second, the ResponseStream returned by sendSync is read with readString and then dropped. Whether readString closes the underlying entity stream is an internal detail of xUtils, and this code should not rely on it.

For the files, I collect every FileInputStream in a local list of Closeable as soon as it is opened. For the response, I move the responseStream declaration out of the try so that a finally block can see it. That finally block closes the response stream, which may be null if sendSync threw, and then every collected file stream. Closing a FileInputStream that the multipart body already closed does nothing. Closing an entity stream twice is probably harmless in both the Apache and xUtils wrappers. The closes come after sendSync and readString have finished. sendSync is synchronous, so the body has already been written and nothing is still reading the files.

Closing can itself throw IOException. That must not turn a successful postData into an exception, because the method promises to log failures and return null, never to throw. So I add a small private closeQuietly(Closeable) helper. It ignores null and logs any IOException with the TAG already used in this class. This needs an import of java.io.Closeable. ArrayList and List are already imported.

An example shows the effect. Take postData with two paths, where the first exists and the second does not. Today the first path opens one FileInputStream, the second is logged as "File not found!" and skipped, and the request is sent. The open file stream is then left to the garbage collector, and so is the response stream. With the fix the request, the log line and the returned string are exactly the same. When postData returns, the one file stream and the response stream are closed. If the send throws instead, the result is still null and the same "On postData:" message is logged, and the file stream is still closed.

The header comment has to stop implying that nothing outlives a call by accident. I reword its last sentence to say that each call shuts down its own pool and closes the streams it opened before returning, while the constants remain the only shared state. The comment on the execute call stays accurate, and a short comment in each finally block explains why the shutdown is safe when the client is never reused.

A test should pin down three things. With a local server that keeps connections alive, repeated getString and postString calls should not leave a growing number of open sockets. A 404 response should still surface as HttpResponseException with the socket closed. For postData, a test can pass a stream-tracking setup, or check file descriptor counts, across a successful upload and across a send to an unreachable address. In both cases the return value should stay the same as today, null for the failure, and no file handles should remain open.

@@ -4,8 +4,9 @@
  * the pairs are encoded into the URL query string. Each request then gets a fresh Apache
  * HttpClient built from createHttpParams and createHttpClient. postData instead sends a multipart
  * POST with form fields and file parts through the xUtils HttpUtils client. No client, connection
- * pool or parameter object is kept between calls; the only state shared across calls is the
- * constants.
+ * pool or parameter object is kept between calls: each call shuts down its own connection pool
+ * and closes the file and response streams it opened before returning, whether it succeeds or
+ * fails. The only state shared across calls is the constants.
  */
 package com.obvatia.app.util;
 
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -136,7 +138,14 @@
 
     // Blocks until the whole body is read or one of the timeouts from createHttpParams expires.
     // Network and protocol errors propagate as the declared exceptions.
-    String responseText = httpClient.execute(httpGet, responseHandler);
+    String responseText;
+    try {
+      responseText = httpClient.execute(httpGet, responseHandler);
+    } finally {
+      // The client is never reused, so its pool is shut down here. This closes the kept-alive
+      // socket after a success and any connection still held when execute throws.
+      httpClient.getConnectionManager().shutdown();
+    }
     if (responseText == null || "".equals(responseText)) {
       responseText = "";
     } else {
@@ -170,7 +179,13 @@
     HttpPost httpPost = new HttpPost(createURI(protocol, server, port, url, params));
     ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
-    String responseText = httpClient.execute(httpPost, responseHandler);
+    String responseText;
+    try {
+      responseText = httpClient.execute(httpPost, responseHandler);
+    } finally {
+      // Same as the GET variant: release the per-call pool and its sockets.
+      httpClient.getConnectionManager().shutdown();
+    }
     if (responseText == null || "".equals(responseText)) {
       responseText = "";
     } else {
@@ -279,6 +294,8 @@
 
     final RequestParams reqParams = new RequestParams();
     reqParams.addBodyParameter(params);
+    // Every file stream opened below is remembered so it can be closed once the request is done.
+    final List<Closeable> fileStreams = new ArrayList<Closeable>();
     // Each existing file becomes a binary part named by its full path, with the file's own name as
     // filename and application/octet-stream as type. Paths that do not exist are logged and
     // skipped, and the request is still sent without them.
@@ -290,7 +307,9 @@
             Log.e(TAG, "File not found! " + filePath);
             continue;
           }
-          reqParams.addBodyParameter(filePath, new FileInputStream(file), file.length(), file.getName(),
+          final FileInputStream fileStream = new FileInputStream(file);
+          fileStreams.add(fileStream);
+          reqParams.addBodyParameter(filePath, fileStream, file.length(), file.getName(),
               "application/octet-stream");
         } catch (FileNotFoundException e) {
           Log.e(TAG, "File not found! " + e.getMessage(), e);
@@ -299,13 +318,34 @@
     }
 
     String resp = null;
+    ResponseStream responseStream = null;
     try {
       // Runs on the calling thread and blocks until the response stream is available.
-      ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, requestUrl, reqParams);
+      responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, requestUrl, reqParams);
       resp = responseStream.readString();
     } catch (Exception e) {
       Log.e(TAG, "On postData: " + e.getMessage(), e);
+    } finally {
+      // The request has been sent synchronously by now, so nothing still reads these streams.
+      closeQuietly(responseStream);
+      for (Closeable fileStream : fileStreams) {
+        closeQuietly(fileStream);
+      }
     }
     return resp;
   }
+
+  /**
+   * Closes the given stream, logging instead of throwing any failure. Null is ignored.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      Log.e(TAG, "On closeQuietly: " + e.getMessage(), e);
+    }
+  }
 }
